The updater treats playback as having caught up with a pending seek target only when the position is within a fixed 1500 ms of it. That window is baked into the check and cannot be changed. For short clips it is very coarse: it can drop a target before the player has really arrived, so the bar briefly jumps back. Players with coarse position updates may want a wider window. Callers should be able to choose this tolerance per updater. Existing callers must keep exactly today's 1500 ms behaviour, and a negative tolerance should be refused.

Today the clearing step in invokeSuspend reads the pending target from seekTarget and computes the absolute distance between this.position and that target. It then sets reached to distance <= 1500L. If reached or the deadline in seekDeadline has passed, the target is set to null. The progress computation later reads the target again, so a target dropped in this pass falls back to the position. The only knob that decides "close enough" is the literal 1500L, and nothing a caller passes can influence it.

That fixed window suits longer media, but it does not fit everything. On a ten-second clip, 1500 ms is fifteen percent of the bar. If the user seeks to 5000 and the next position tick reports 3600, the distance is 1400. That is within 1500, so the target is cleared at once, and the progress drops to 3600 / 10000 = 0.36 instead of holding at 0.5. The player probably lands on 5000 a moment later and the bar jumps forward again. The reverse case also exists: a source that reports position in coarse steps may never land within 1500 of the target. The target then lingers until the deadline, and the bar stays frozen at the target.

I want the tolerance to be an option of the updater, fixed when it is built. The natural place is the constructor, alongside the other captured values. The class already copies everything it captured into a fresh instance in create, so the tolerance becomes one more final field. It is passed through there too, otherwise invoke would silently revert to the default. I also publish the default as a constant, so a caller who wants "the usual value plus a little" can refer to it rather than repeating 1500.

The existing seven-argument constructor has to stay. The player screen builds the updater with position, duration, pending, deadline, dragging, progress and a null continuation, and that call must compile and behave as it does now. So the old constructor delegates to a new eight-argument one, passing the default tolerance. The new parameter goes just before the continuation, the same trailing spot the Kotlin-style signature already uses. Because the arities differ, there is no overload ambiguity for that call, even with the null last argument.

I considered deriving the tolerance from the duration instead, for example as a percentage. That would change what every current caller gets. It also mixes two ideas: how far the player may plausibly be from where it was sent, and how long the media is. A plain number in milliseconds keeps today's semantics exact for the default and leaves any scaling to the caller, who knows the media. Reading the tolerance from another MutableState was the other option the class suggests, but nothing here needs it to change while the effect runs. The effect is relaunched on every position change anyway, so a captured long is simpler.

Edge cases: a tolerance of zero is meaningful. It means the target is only dropped when the position equals it exactly, or when the deadline passes. A negative tolerance can never be satisfied by an absolute distance, so it would quietly turn the feature into "always wait for the deadline". I reject it in the constructor with an IllegalArgumentException carrying the value. The check comes after super(2, completion), as Java requires, and before any field is set. Very large values simply make every pending target clear on the next pass, which is a legitimate if odd choice, so I leave them alone.

Nothing else in invokeSuspend changes. The expiry check against System.currentTimeMillis, the re-read of the target after clearing, the isSeeking guard and the clamped division by a positive duration all stay as they are. The only difference is that the comparison reads this.reachTolerance instead of the literal. I update the example comment so it says the 1500 figure is the default, and the header comment so it mentions that create also copies the tolerance.

Worked values, default tolerance: target 60000, position 58700 gives distance 1300, which is at most 1500, so the target clears. That is the same as now. With a tolerance of 500 built through the new constructor, the same inputs keep the target: 1300 is above 500. If isSeeking is false, progress then shows 60000 over the duration rather than 58700 over it, until the position comes within 500 or the deadline passes. For the short clip, target 5000 and position 3600 with tolerance 300 keep the target, and the bar holds at 0.5 for a duration of 10000.

A test should pin down several things. First, the seven-argument constructor yields reachTolerance equal to the default and clears a target at distance exactly 1500 but not at 1501, which is the current boundary. Second, a custom tolerance is honoured at its own boundary, both inclusive and exclusive. Third, the instance returned by create carries the same tolerance as the original. Fourth, a negative value throws. Fifth, a zero tolerance clears only on an exact match, with a deadline in the future.

Callers that never touch the new constructor see no difference at all. The only additions they could notice are the public constant and the public reachTolerance field, which sit beside the existing public final fields in the same style.

@@ -2,8 +2,9 @@
  * Keeps a progress fraction in step with playback while honoring a pending seek target. After
  * handling the target, and only while isSeeking is false, it divides the pending target, or the
  * current position if none is pending, by the duration. create copies the captured position,
- * duration and four states onto a new continuation, and invoke builds that copy and runs it at
- * once.
+ * duration, four states and reach tolerance onto a new continuation, and invoke builds that copy
+ * and runs it at once. The reach tolerance is the distance in milliseconds within which playback
+ * counts as having arrived at the pending target; it defaults to DEFAULT_REACH_TOLERANCE.
  */
 package app.media.ui2;
 
@@ -19,6 +20,9 @@
 import app.math.MathUtils;
 
 public final class PlaybackProgressUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Distance in milliseconds within which playback counts as having reached the seek target.
+    public static final long DEFAULT_REACH_TOLERANCE = 1500L;
+
     public final MutableFloatState progressState;
 
     public final MutableState isSeeking;
@@ -31,23 +35,37 @@
 
     public final MutableState seekDeadline;
 
+    public final long reachTolerance;
+
     public PlaybackProgressUpdater(final long $position, final long $duration, final MutableState $seekTarget,
                                    final MutableState $seekDeadline, final MutableState $isSeeking,
                                    final MutableFloatState $progressState,
                                    final Continuation completion) {
+        this($position, $duration, $seekTarget, $seekDeadline, $isSeeking, $progressState,
+                DEFAULT_REACH_TOLERANCE, completion);
+    }
+
+    public PlaybackProgressUpdater(final long $position, final long $duration, final MutableState $seekTarget,
+                                   final MutableState $seekDeadline, final MutableState $isSeeking,
+                                   final MutableFloatState $progressState, final long $reachTolerance,
+                                   final Continuation completion) {
         super(2, completion);
+        if ($reachTolerance < 0L) {
+            throw new IllegalArgumentException("reachTolerance must not be negative: " + $reachTolerance);
+        }
         this.position = $position;
         this.duration = $duration;
         this.seekTarget = $seekTarget;
         this.seekDeadline = $seekDeadline;
         this.isSeeking = $isSeeking;
         this.progressState = $progressState;
+        this.reachTolerance = $reachTolerance;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
         return new PlaybackProgressUpdater(this.position, this.duration, this.seekTarget, this.seekDeadline,
-                this.isSeeking, this.progressState, (Continuation) completion);
+                this.isSeeking, this.progressState, this.reachTolerance, (Continuation) completion);
     }
 
     @Override
@@ -63,10 +81,11 @@
         final Long target = (Long) mutableState.getValue();
         // Drop the pending seek target once playback is near it or its deadline has passed.
         if (target != null) {
-            // Example: target 60000 with position 58700 gives distance 1300, within 1500, so the
-            // target is cleared. Position 58000 gives 2000, and the target waits for the deadline.
+            // Example with the default tolerance of 1500: target 60000 with position 58700 gives
+            // distance 1300, within 1500, so the target is cleared. Position 58000 gives 2000, and
+            // the target waits for the deadline. A tolerance of 0 clears only on an exact match.
             final long distance = Math.abs(this.position - target.longValue());
-            final boolean reached = distance <= 1500L;
+            final boolean reached = distance <= this.reachTolerance;
             // The deadline state must hold a Number on the same clock as System.currentTimeMillis.
             final boolean expired = System.currentTimeMillis() > ((Number) this.seekDeadline.getValue()).longValue();
             if (reached || expired) {
